The weekly acquisition timing treats its interval as a weekday bit value (Sunday 1, Monday 2, Tuesday 4 … Saturday 64), but only one day can be used. A combined value such as Monday plus Thursday (18) is rejected as a bad setting, so scheduling stops and nothing runs on either day. Weekly acquisition should accept any combination of weekdays and schedule the next run on the nearest chosen day whose start time is still ahead. Single-day settings must keep giving exactly the same next run time as today.

The weekly branch of reLoadConfig reads strSetFreqInterval and maps exactly seven strings, "1", "2", "4", "8", "16", "32" and "64", to a DAY_OF_WEEK number from 1 to 7. Every other value goes to the final else and throws an empty Exception. The catch after it reports the value as a bad setting, the same way as a bad start time. The comment table above the mapping lists the values as powers of two. That is a bit mask layout, and the in-code comment even says that a combined value such as 3 is rejected. So the stored format can already express several weekdays, but the scheduler refuses them.

The cost is more than a rejected value. The catch turns the failure into a thrown configuration error. That error probably clears m_isStart and ends the polling loop, as every other configuration error in this file does. A user who ticks Monday and Thursday therefore gets no automatic acquisition at all rather than two runs a week. The thread is created from the timing and server path submit events and at start-up. The constructor rethrows configuration errors, so saving such a setting probably fails as well.

The present date arithmetic also works on one target only. It subtracts nSetWeek from today's nWeek. A positive difference adds 7 minus it, and otherwise it adds the absolute difference. It then sets the hour and minute, and adds one WEEK_OF_MONTH if the result is not after now. That scheme cannot be widened to several days by small tweaks, because the nearest candidate can be today, a later day this week, or today next week. The choice depends on the time of day as well as the weekday.

I want to replace the mapping with a real bit mask. I parse strSetFreqInterval as an int and accept it only when it is positive and has no bits above Saturday. I keep the full mask 127 in a named constant next to the other fields. Then I look for the earliest set day whose start time lies strictly after now. I put that search in its own private method that takes calNow, the mask, and nSetHour and nSetMinute, and returns the Calendar. A second small method answers whether a DAY_OF_WEEK is present in the mask by testing bit DAY_OF_WEEK minus one. That keeps the Sunday-is-1 convention in one place.

The search walks offsets 0 to 7 from today on clones of calNow. For each offset it skips days not in the mask and sets the candidate to that date at the set hour and minute with seconds 0. It returns the first candidate that is later than calNow. Offset 7 is needed for one case: today is the only chosen day and its time has already passed, so the answer is the same weekday a week later. Any valid mask has at least one bit among the seven weekdays covered by offsets 0 to 6. If that day is today and already past, offset 7 catches it, so the loop always returns for an accepted mask. The trailing throw only guards against a broken mask. It is still caught by the existing catch and reported as a bad setting.

I considered a smaller variant: keep the old difference formula and compute it once per set day, then take the minimum. That repeats the add-a-week fix-up for each day and spreads the "not after now" comparison across several branches. The forward walk states the rule directly: the nearest chosen day at the set time that is still ahead. The old code compares with lngNowResult >= lngCalResult to push a target forward. Keeping "now is before the candidate" as the acceptance test is the same boundary seen from the other side.

Cloning calNow instead of calling Calendar.getInstance keeps the time zone and locale of the time we compare against. It also means the candidate carries calNow's milliseconds, because set with six arguments does not clear MILLISECOND. For a setting equal to the current minute, the candidate at seconds 0 is therefore never later than now. That is the same result the old comparison gave when the target was the current minute.

With the weekday arithmetic moved into the helper, the nWeek local and its comment become dead. Only the weekly mapping read it, so I drop both. The day-of-week convention is documented again on the new bit test. The surrounding calNow fields stay as they are, because the daily and monthly branches still use them.

Take a Thursday at 10:00 with a start time of 09:00. With interval 2 (Monday), the old lines give nWeek 5 and nSetWeek 2. The difference is 3, so 4 days are added and the result is Monday 09:00. The new lines skip Friday, Saturday and Sunday, reach Monday at offset 4, and return Monday 09:00, so single-day settings keep their result. With interval 18 (Monday plus Thursday), the old lines throw on the unknown code. The new lines first try Thursday at offset 0. Thursday 09:00 is not after 10:00, so the walk continues past Friday, Saturday and Sunday to Monday 09:00.

A second case covers same-day scheduling. On Thursday at 08:00 with interval 16 and start 09:00, the old difference is 0, which is not positive, so it adds 0 days and stays on Thursday. Looked at closely, the old table maps 16 to 5, so nSetWeek is 5, the difference is 0, and the result is Thursday 09:00. The new walk gives the same Thursday 09:00 at offset 0. At 09:30 the old code adds one week. The new code reaches the following Thursday at offset 7.

The display text for the weekly type and the exception message key stay unchanged. The monthly and daily branches and the final assignment of m_lNextExecuteTime are untouched. Callers only construct the thread and read the next action time, and they see the same values for every setting they can save today. The only observable difference is that combined weekday values, and also value 127 for every day, now schedule instead of failing. Values such as 0, 128, negative numbers or non-numeric text are still rejected through the existing catch.

I also adjust the comment table above the weekly branch to say that multiple days are the sum of their values. The header summary is updated to mention that the weekly rule accepts several weekdays. Both comments would otherwise describe behaviour that no longer exists.

Tests should fix a known calendar instant and cover these cases. A single-day mask on a later weekday, a single-day mask for today before and after the start time, and a combined mask where today is set but already past, which must move to the next chosen day rather than a week later. A week wrap, such as Saturday evening with Sunday plus Monday set, must land on Sunday. Rejection of 0, 128 and "abc" must still come out as a configuration error.

One more edge is a month or year boundary. Adding days on a clone lets Calendar roll the month and year. Reading YEAR, MONTH and DATE back before setting the time keeps the date correct, for example from 30 December to a Monday in January.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that wakes every 10 seconds and, once the scheduled time has passed,
  * performs a catalog load and starts an export thread. reLoadConfig reads the acquisition timing
- * from the database and computes m_lNextExecuteTime, with a daily, weekly or monthly rule. exec
+ * from the database and computes m_lNextExecuteTime, with a daily, weekly or monthly rule; the
+ * weekly rule accepts any combination of weekdays and picks the nearest one still ahead. exec
  * surrounds the work with a database "taking now" flag: it sets the flag first and clears it in a
  * finally block. In that same finally block it runs the automatic mail step and publishes the
  * result object to StaticObject. Any exception that reaches run stops the loop for good.
@@ -56,6 +57,9 @@
 
 	/** 表示用設定値 .*/
 	private String m_strDispSet = "";
+
+	/** 毎週設定で指定可能な曜日ビットの全体(日曜:1 ～ 土曜:64 の和). */
+	private static final int WEEK_ALL_DAYS_MASK = 127;
 
 	/**
 	 * コンストラクタ.
@@ -419,9 +423,6 @@
 		int nDate = calNow.get(Calendar.DATE);
 		int nHour = calNow.get(Calendar.HOUR_OF_DAY);
 		int nMinute = calNow.get(Calendar.MINUTE);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the weekly mapping below
-		// relies on.
-		int nWeek = calNow.get(Calendar.DAY_OF_WEEK);
 		// 計算後のカレンダ取得
 		Calendar calResult = Calendar.getInstance();
 
@@ -462,9 +463,8 @@
 			m_strDispSet =  LOGResourceController.getString("REGULAR_TAKE_THREAD_11");
 		// 毎週
 		} else if (strSetFreqType.equals("8")) {
-			int nSetWeek = -1;
 			/**
-			 * 設定値(strSetFreqInterval)	変換
+			 * 設定値(strSetFreqInterval)	ビット
 			 * 1(日曜)
 			 * 2(月曜)
 			 * 4(火曜)
@@ -472,55 +472,19 @@
 			 * 16(木曜)
 			 * 32(金曜)
 			 * 64(土曜)
+			 * 複数曜日は各値の和(例: 月曜+木曜 = 2 + 16 = 18)
 			 */
 			try {
-				// Each single-day bit value maps to a DAY_OF_WEEK number (1→1, 2→2, 4→3 … 64→7);
-				// any combined value such as 3 is rejected.
-				if (strSetFreqInterval.equals("1")) {
-					nSetWeek = 1;
-				} else if (strSetFreqInterval.equals("2")) {
-					nSetWeek = 2;
-				} else if (strSetFreqInterval.equals("4")) {
-					nSetWeek = 3;
-				} else if (strSetFreqInterval.equals("8")) {
-					nSetWeek = 4;
-				} else if (strSetFreqInterval.equals("16")) {
-					nSetWeek = 5;
-				} else if (strSetFreqInterval.equals("32")) {
-					nSetWeek = 6;
-				} else if (strSetFreqInterval.equals("64")) {
-					nSetWeek = 7;
-				} else {
+				// The interval is a bit mask of weekdays; any sum of the single-day values from 1
+				// to 127 is accepted, while 0, negative values or bits above Saturday are rejected.
+				int nWeekMask = Integer.parseInt(strSetFreqInterval);
+				if (nWeekMask <= 0 || (nWeekMask & ~WEEK_ALL_DAYS_MASK) != 0) {
 					throw new Exception();
 				}
-
-				// 日付の変換
-				// 曜日の差分から設定曜日までの日数を求める
-				int nDiffDate = nWeek - nSetWeek;
-				// Example: today Thursday (5), set Monday (2): the difference is 3, so 4 days are
-				// added and the date lands on the next Monday.
-				if (nDiffDate > 0) {
-					int n = 7 - nDiffDate;
-					// 翌週の設定曜日
-					calResult.add(Calendar.DATE, n);
-				} else {
-					// 今週の設定曜日
-					calResult.add(Calendar.DATE, Math.abs(nDiffDate));
-				}
-				int year = calResult.get(Calendar.YEAR);
-				int month = calResult.get(Calendar.MONTH);
-				int date = calResult.get(Calendar.DATE);
-				calResult.set(year, month, date, nSetHour, nSetMinute, 0);
-				// 実施時間との比較
-				long lngCalResult = calResult.getTimeInMillis();
-				// If the set day is today and the time has passed, one week is added, which moves
-				// the date forward by 7 days.
-				long lngNowResult = calNow.getTimeInMillis();
-				// 実施時間 <= 現在時刻 の場合
-				if (lngNowResult >= lngCalResult) {
-					// 翌週分を追加
-					calResult.add(Calendar.WEEK_OF_MONTH, 1);
-				}
+				// 設定曜日のうち、現在時刻より後で最も近い実施日時を求める
+				// Example: today Thursday 10:00, set Monday and Thursday (18) at 09:00: Thursday
+				// 09:00 has passed, so the next Monday 09:00 is chosen.
+				calResult = this.getNextWeeklyTime(calNow, nWeekMask, nSetHour, nSetMinute);
 			} catch (Exception e) {
 				// Unknown interval codes are reported as a bad setting, the same way as a bad
 				// start time.
@@ -605,4 +569,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 毎週設定の次回実施日時算出処理.
+	 * @param p_calNow : 現在日時
+	 * @param p_nWeekMask : 曜日ビット(日曜:1 ～ 土曜:64 の和)
+	 * @param p_nSetHour : 実施時
+	 * @param p_nSetMinute : 実施分
+	 * @return Calendar : 次回実施日時
+	 * @throws Exception : 設定曜日が存在しない場合
+	 */
+	private Calendar getNextWeeklyTime(Calendar p_calNow, int p_nWeekMask, int p_nSetHour, int p_nSetMinute) throws Exception {
+		long lngNowResult = p_calNow.getTimeInMillis();
+		// Today is checked first, then the following days; offset 7 is today one week later,
+		// which is reached when today is the only set day and its time has already passed.
+		for (int nOffset = 0; nOffset <= 7; nOffset++) {
+			Calendar calCandidate = (Calendar) p_calNow.clone();
+			calCandidate.add(Calendar.DATE, nOffset);
+			if (!this.isWeekDaySet(p_nWeekMask, calCandidate.get(Calendar.DAY_OF_WEEK))) {
+				continue;
+			}
+			int year = calCandidate.get(Calendar.YEAR);
+			int month = calCandidate.get(Calendar.MONTH);
+			int date = calCandidate.get(Calendar.DATE);
+			calCandidate.set(year, month, date, p_nSetHour, p_nSetMinute, 0);
+			// 実施時間 <= 現在時刻 の場合は次の候補日を確認する
+			if (lngNowResult < calCandidate.getTimeInMillis()) {
+				return calCandidate;
+			}
+		}
+		// 設定曜日が無い場合
+		throw new Exception();
+	}
+
+	/**
+	 * 曜日ビット判定処理.
+	 * @param p_nWeekMask : 曜日ビット(日曜:1 ～ 土曜:64 の和)
+	 * @param p_nDayOfWeek : Calendar.DAY_OF_WEEK の値(日曜:1 ～ 土曜:7)
+	 * @return true : 設定曜日 false : 設定外の曜日
+	 */
+	private boolean isWeekDaySet(int p_nWeekMask, int p_nDayOfWeek) {
+		// DAY_OF_WEEK 1 (Sunday) maps to bit value 1, 2 to 2, 3 to 4 … 7 (Saturday) to 64.
+		return (p_nWeekMask & (1 << (p_nDayOfWeek - 1))) != 0;
+	}
 }
